In the invitation order list, the code that fills a row repeats the same steps for every order status: set the payment label, parse a colour and apply it. The two statuses that are still open also repeat the same rules for offering the cancel and share actions. Whoever adjusts a rule has to find each copy, and missing one makes two statuses behave differently by accident. Please remove this repetition so that the button rule and the way a label is shown each exist once. Every status must keep its present label, colour and available actions.

The status handling in `bindData` mixes two jobs. It picks a label and colour for `tvPayStatus`, and it decides the values of `showShareBtn` and `showCancelBtn`. The two flags start as `false` variables and are changed only inside the `WAIT_AUDIT` and `UN_PAY` branches of a `when`. Those two branches assign them identically: `showCancelBtn = true`, and `showShareBtn` from the comparison of `invite_type` with `InvitationType.INVITATION_CODE.name`. To learn when a button is offered, I have to read every branch and confirm that the other three leave the flags alone.

The label part has the same problem on a smaller scale. All five branches assign `tvPayStatus.text` and then call `setTextColor` with `Color.parseColor`, so only the text and the hex string differ. The useful information is five pairs of values, but it is spread over a long block. The `when` also sits inside `suggestion_order_status?.run`, which adds a nesting level only to skip a null status.

I want to state the button rule as two `val`s before the label is handled. `showCancelBtn` is true when the status is `WAIT_AUDIT` or `UN_PAY`, and `showShareBtn` is true when `showCancelBtn` is true and the invite type is not an invitation code. Deriving the second from the first puts the existing relation into code: sharing is never turned on for a status that does not also allow cancelling. Since neither value changes afterwards, the flags no longer need to be mutable. The names stay the same, so any later code in the method that reads them needs no adjustment.

For the label, a small private function in the view holder takes the text and the colour string and applies both to `tvPayStatus`. Each branch then becomes one line. I considered merging `WAIT_AUDIT` and `UN_PAY` into one branch, but their labels and colours differ, so that would need another condition inside it. A map from status to label and colour would also work, but it needs a pair type or a small class for five fixed entries, and the `when` already reads like a table once the repeated calls are gone.

The `run` wrapper can go as well. With `suggestion_order_status` as the subject, a null status simply matches none of the string branches, which has the same result as skipping the block. The two comparisons in `showCancelBtn` are also safe for null, because `==` in Kotlin accepts a null operand and gives `false` here. The line that clears `tvPayStatus.text` must stay ahead of the `when`, because a recycled holder would otherwise keep the previous row's label for a null or unknown status. In that case the old text colour remains on an empty label, exactly as it does today.

Take an item with status `UN_PAY` and an invitation code as its invite type. Under the present lines the label is 未支付 in `#EB3636`, `showCancelBtn` is true and `showShareBtn` is false. Under the new lines the first comparison fails and the second succeeds, so `showCancelBtn` is true; the invite type check then makes `showShareBtn` false, and the `when` passes the same label and colour to the helper. For a `PAID` item, both versions give 已支付 in `#FAAB0C` with both flags false.

The comment that explains the button rule, including its `UN_PAY` example, belongs with the rule, so it moves up to the two `val`s. The comment about clearing the label stays where it is and remains true. The new function is private to the holder, so nothing outside gains a name to depend on. `ShareInvitationListFragment` constructs the adapter without arguments, and that is unaffected.

A test should bind one item for each of the five statuses and check the label, the text colour and the two flags through the buttons they control. `WAIT_AUDIT` and `UN_PAY` each need a case with an invitation code and one with another invite type. It should also rebind a used holder with a null status and with an unknown one, and expect an empty label. The visible state of the buttons probably depends on other conditions of the item too, so those have to be held constant in these cases.

@@ -139,47 +139,21 @@
                 tvCancelReason.text = "取消原因:$cancel_reason"
                 tvCancelTime.text = "取消时间:$cancel_time"
 
-                var showShareBtn = false
-                var showCancelBtn = false
+                // Only WAIT_AUDIT and UN_PAY turn on the cancel button. They also turn on
+                // sharing unless the invite type is an invitation code. For example, an UN_PAY
+                // item with an invitation code shows cancel but hides share.
+                val showCancelBtn = suggestion_order_status == "WAIT_AUDIT" || suggestion_order_status == "UN_PAY"
+                val showShareBtn = showCancelBtn && invite_type != InvitationType.INVITATION_CODE.name
 
                 // The label is cleared first so that a null or unmatched status leaves it blank.
                 // Without this, a recycled holder would keep the previous row's label.
                 tvPayStatus.text = ""
-                suggestion_order_status?.run {
-                    // Only WAIT_AUDIT and UN_PAY turn on the cancel button. They also turn on
-                    // sharing unless the invite type is an invitation code. For example, an UN_PAY
-                    // item with an invitation code shows cancel but hides share.
-                    when (this) {
-                        "WAIT_AUDIT" -> {
-                            tvPayStatus.text = "待审核"
-                            tvPayStatus.setTextColor(Color.parseColor("#FAAB0C"))
-                            showCancelBtn = true
-                            showShareBtn = invite_type != InvitationType.INVITATION_CODE.name
-                        }
-
-                        "UN_PAY" -> {
-                            tvPayStatus.text = "未支付"
-                            tvPayStatus.setTextColor(Color.parseColor("#EB3636"))
-                            showCancelBtn = true
-                            showShareBtn = invite_type != InvitationType.INVITATION_CODE.name
-                        }
-
-
-                        "PAID" -> {
-                            tvPayStatus.text = "已支付"
-                            tvPayStatus.setTextColor(Color.parseColor("#FAAB0C"))
-                        }
-
-                        "CANCELED" -> {
-                            tvPayStatus.text = "已取消"
-                            tvPayStatus.setTextColor(Color.parseColor("#999999"))
-                        }
-
-                        "FINISH" -> {
-                            tvPayStatus.text = "已完成"
-                            tvPayStatus.setTextColor(Color.parseColor("#07C160"))
-                        }
-                    }
+                when (suggestion_order_status) {
+                    "WAIT_AUDIT" -> showPayStatus("待审核", "#FAAB0C")
+                    "UN_PAY" -> showPayStatus("未支付", "#EB3636")
+                    "PAID" -> showPayStatus("已支付", "#FAAB0C")
+                    "CANCELED" -> showPayStatus("已取消", "#999999")
+                    "FINISH" -> showPayStatus("已完成", "#07C160")
                 }
 
                 //已取消订单的UI
@@ -222,6 +196,14 @@
             }
         }
 
+        /**
+         * Shows the payment label in the given colour, written as a hex string such as "#999999".
+         */
+        private fun showPayStatus(label: String, color: String) {
+            tvPayStatus.text = label
+            tvPayStatus.setTextColor(Color.parseColor(color))
+        }
+
 
     }
 
